The logic that decides whether a difficulty group is loaded and non-empty is written out twice, once in openList and once in updateCount, and the success callback repeats the same updateCount call once per card. If the rules for what counts as a usable group ever change, both copies have to be kept in step. I want that decision in one place, with identical behaviour on every card.

Today openList and updateCount both open with the same test, listsByKey not null and containing the key. Both then fetch the list and check that it is neither null nor empty. Apart from what each does with a non-empty list, the only difference is what happens when the key is absent. openList shows the "请稍候" toast, while updateCount silently leaves the card alone. The onSuccess callback then calls updateCount five times with firstCard to fifthCard and the keys "1" to "5", one hand-written line per card. That is easy to get wrong if a card is ever added or renumbered.

I want two small private helpers. hasGroup answers whether the map is loaded and holds the key. nonEmptyGroup returns the list for a key only when hasGroup is true and the list is non-null and non-empty, and null otherwise. updateCount then shrinks to a single lookup. openList checks hasGroup first to keep its toast branch, then asks nonEmptyGroup for the list, using early returns instead of the nested if. I am deliberately not folding everything into one helper that returns null. openList has three outcomes, as its comment says, and a single nullable result would merge "not loaded" with "loaded but empty". The empty case would then start showing the wait toast. Keeping hasGroup separate preserves that distinction exactly.

For onSuccess, I put the five cards into a local array in the same order and loop over it. Each card's key is String.valueOf(i + 1), so the calls still run first to fifth with keys "1" to "5", in the original order. The public fields, the click handlers and the learn key format stay as they are, since other code may reference them. I keep the StringBuilder join and the substring that drops the trailing comma. Replacing it with a library join adds nothing to this refactor. The example comment about "11,25,40" and "ViewClassifySpecial2_3" remains accurate.

Edge cases still behave as before. A null result from the query makes listsByKey null, so hasGroup returns false. openList toasts and updateCount does nothing. A key mapped to null or to an empty list makes nonEmptyGroup return null, so openList returns silently and the card keeps its previous count. Take a map of {"3": ["11","25","40"], "4": []}. Tapping card 3 starts learning with "11,25,40" and key "ViewClassifySpecial2_3", both now and after the change. Tapping card 4 does nothing in both versions. Tapping card 1 shows the wait toast in both. After loading, card 3 shows a count of 3, and cards 1, 2, 4 and 5 keep their defaults.

A test should pin those three openList outcomes with a map like the one above. It should also check that updateCount sets a count only for non-empty groups. Finally, it should check that a null query result leaves every card unchanged, with no exception.

@@ -112,20 +112,21 @@
      * null or empty group does nothing, and a non-empty group starts learning.
      */
     public final void openList(@NonNull String key) {
-        if (listsByKey != null && listsByKey.containsKey(key)) {
-            List<String> tempList = listsByKey.get(key);
-            if (tempList != null && !tempList.isEmpty()) {
-                StringBuilder ids = new StringBuilder();
-                for (String qid : tempList) {
-                    ids.append(qid).append(",");
-                }
-                // ["11","25","40"] builds "11,25,40," and the substring drops the last comma to
-                // give "11,25,40"; the learn key becomes "ViewClassifySpecial2_3" for key "3".
-                LearnActivity.startLearnWithKey(LearnType.TYPE_NORMAL_PROGRESS, ids.substring(0, ids.length() - 1), true, tag + "_" + key);
-            }
-        } else {
+        if (!hasGroup(key)) {
             PLToast.show(getContext(), "请稍候");
+            return;
         }
+        List<String> tempList = nonEmptyGroup(key);
+        if (tempList == null) {
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (String qid : tempList) {
+            ids.append(qid).append(",");
+        }
+        // ["11","25","40"] builds "11,25,40," and the substring drops the last comma to
+        // give "11,25,40"; the learn key becomes "ViewClassifySpecial2_3" for key "3".
+        LearnActivity.startLearnWithKey(LearnType.TYPE_NORMAL_PROGRESS, ids.substring(0, ids.length() - 1), true, tag + "_" + key);
     }
 
     private void getCount() {
@@ -152,11 +153,10 @@
                 // as "not loaded".
                 listsByKey = (LinkedHashMap<String, List<String>>) data;
 
-                updateCount(firstCard, "1");
-                updateCount(secondCard, "2");
-                updateCount(thirdCard, "3");
-                updateCount(fourthCard, "4");
-                updateCount(fifthCard, "5");
+                ViewClassifyHalfCard[] cards = {firstCard, secondCard, thirdCard, fourthCard, fifthCard};
+                for (int i = 0; i < cards.length; i++) {
+                    updateCount(cards[i], String.valueOf(i + 1));
+                }
             }
         });
     }
@@ -165,11 +165,24 @@
      * A card whose group is missing or empty keeps its previous count; no card is hidden here.
      */
     public final void updateCount(@NonNull ViewClassifyHalfCard card, String key) {
-        if (listsByKey != null && listsByKey.containsKey(key)) {
-            List<String> tempList = listsByKey.get(key);
-            if (tempList != null && !tempList.isEmpty()) {
-                card.setCount(tempList.size());
-            }
+        List<String> tempList = nonEmptyGroup(key);
+        if (tempList != null) {
+            card.setCount(tempList.size());
         }
     }
+
+    // True once the map is loaded and holds the key, whatever the group contains.
+    private boolean hasGroup(String key) {
+        return listsByKey != null && listsByKey.containsKey(key);
+    }
+
+    // The group for the key, or null when it is not loaded, null or empty.
+    @Nullable
+    private List<String> nonEmptyGroup(String key) {
+        if (!hasGroup(key)) {
+            return null;
+        }
+        List<String> tempList = listsByKey.get(key);
+        return tempList == null || tempList.isEmpty() ? null : tempList;
+    }
 }
